The expansion state in PlaylistExpander has a gap. The comment says a cancel from another thread is kept, but that is not guaranteed. Moving to RUNNING in addTracks or to DONE in build first checks for a cancel and then writes the new state. A cancel that arrives between the check and the write is silently overwritten. The playlist manager then sees a running or finished expansion that it believes it stopped. The state handling should sit in one place, a cancel should never be lost, and the public state queries should behave as they do today.

The expander keeps its progress in a volatile JobState field. It starts at PENDING. addTracks moves it to RUNNING before the loop, and build moves it to DONE at the end. cancel can force it to CANCELLED from any thread. The playlist manager uses this from outside. It asks whether an expansion is pending or running, calls cancel if so, and later checks isCancelled to decide whether the result should be thrown away. Reads are spread over three methods that each compare the field against a constant. Writes go through setState, which guards against overwriting CANCELLED, and through cancel, which writes directly.

The guard in setState is a read followed by a separate write: if state != CANCELLED, then state = newState. Volatile makes each access visible across threads, but it does not make the pair atomic. Take an expansion running on a worker thread that has just reached build. setState(DONE) reads RUNNING and passes the check. The manager thread calls cancel and writes CANCELLED. The worker then writes DONE. Afterwards isCancelled returns false, and the manager's later test that combines a not-yet-cancelled flag with expander.isCancelled() misses the cancel. The same interleaving happens at the start of addTracks. The manager sees isPending, cancels, and setState(RUNNING) then overwrites the cancel. The loop condition !isCancelled() is now true on every pass, so every track from the resource arrays is added as if nobody had asked to stop. The comment above setState promises exactly the opposite.

Because this is a correctness question about a small state machine, I want every read and write of the state to go through one small set of private members, and I want each transition to be a single atomic step. The field becomes a final AtomicReference<JobState> that starts at PENDING. setState reads the current value. If that value is CANCELLED it does nothing. Otherwise it calls compareAndSet(current, newState), which only succeeds if nothing has changed since the read. If a cancel slipped in between, the compare-and-set fails, the loop reads again, sees CANCELLED and stops without writing. The two interleavings above then end in CANCELLED. In the first, the worker reads RUNNING, the cancel lands, compareAndSet(RUNNING, DONE) fails, the reread gives CANCELLED, and the loop exits. In the second, compareAndSet(PENDING, RUNNING) fails in the same way, state stays CANCELLED, and addTracks adds no track at all because its loop condition is false from the first index.

The loop terminates. The only other writer is cancel, and it only ever moves the value to CANCELLED. setState itself is called from the thread doing the expansion. So the compare-and-set can fail only because the value has become CANCELLED, and the next check then ends the loop. In the common case with no contention it succeeds on the first attempt. Enum constants are singletons, so the reference comparison inside compareAndSet is the same comparison the old code made with ==.

I could instead make setState and cancel synchronized and keep the volatile field for the readers. That fixes the race too, but it splits the design in two: locked writes and unlocked reads. It would also let a cancel from the manager block behind the worker. The class already chose lock-free visibility with volatile, and an atomic reference carries that choice through to the writes. It also keeps cancel a single unconditional set. An AtomicReferenceFieldUpdater over the existing volatile field would avoid one object, but the extra reflection ceremony is not worth it for one instance per expansion.

The three queries isPending, isRunning and isCancelled become one-line calls to a private hasState(JobState) that reads the reference once and compares. This is the duplication the kind of change is about. There is now exactly one place where the state is read and one place where a transition is decided. Any future state, or any change to how a state is read, has a single spot to touch. The public names and return values stay as they are, so the manager's calls to isPending, isRunning, isCancelled and cancel compile unchanged and mean the same thing.

cancel still moves to CANCELLED from any state, including DONE, as it does now. I keep that on purpose. The manager may cancel an expander whose build has already run, and its later isCancelled check must still report true. The doc comment I put on cancel says the cancel is final and that addTracks adds no further track once it has been seen. Both are true of the loop condition as it stands: the check runs before each index, so a cancel between tracks stops the next one from being added.

Some comments now need fixing. The line above setState claimed a cancel is kept. That is finally true, but it should say why, so it explains the compare-and-set. The class comment says the state lets the manager cancel from another thread. I extend it to say that a cancel is final and that no later move to RUNNING or DONE replaces it, whichever thread gets there first. A short comment on the field lists the intended order of states and says that only setState and cancel change it. That is the invariant the refactor rests on.

One more import is needed, java.util.concurrent.atomic.AtomicReference. It is part of the standard library, so no new dependency comes in. The class has no other field named state and no accessor that hands the field out, so changing its type has no effect outside this class. The manager holds the expander itself in a volatile field of its own, and it probably never touches the state except through the public methods. Nothing else in the program appears to reach into the field.

Sequential behaviour is identical. A test that builds a playlist with new PlaylistExpander("id", "name").withCurrentTrack(current).addTracks(files, files, files, types).build() goes PENDING, then RUNNING, then DONE, just as before. It gets the same tracks in the same order, with TrackType.valueOf applied to each type name. The same holds for a plain build with no tracks: setState(DONE) succeeds on the first compare-and-set from PENDING, and isPending and isRunning both report false afterwards, as they do today.

Edge cases worth naming: a setState call where the state already equals the target succeeds trivially, because compareAndSet(X, X) holds when the value is X. That matches the old plain write. Calling cancel twice is harmless. A build after a cancel still returns a Playlist, which keeps today's behaviour. The cancelled state only tells the manager to discard it, and I am not changing who makes that decision.

A test should pin down the parts that do not depend on timing. Cancelling before addTracks should leave isCancelled true after addTracks and build, and should leave the built playlist without items, which is probably readable through an accessor on Playlist. Cancelling after build should still report cancelled. The ordinary path should report neither pending nor running once it is built. The race itself cannot be reproduced reliably in a unit test. The structure of the compare-and-set loop is what guarantees it, and a stress test that cancels from a second thread while the first builds repeatedly could back that up.

In total there are four places: the import, the class comment, the field with its note, and the block of state methods from isPending to setState. That block is one contiguous region, so it changes as one piece. addTracks and build keep calling setState with RUNNING and DONE exactly as they do now. Their bodies stay untouched because the fix lives entirely inside the transition they already delegate to.

@@ -4,15 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Builds playlists. new PlaylistExpander(context) builds a screen's playlist without tracks yet,
  * whose id is the screen's class name so that it stays the same across runs;
  * new PlaylistExpander(id, name) rebuilds it with the tracks from the resource arrays. The state
- * lets the playlist manager cancel an expansion from another thread.
+ * lets the playlist manager cancel an expansion from another thread: a cancel is final, and no
+ * later move to RUNNING or DONE replaces it, whichever thread gets there first.
  */
 public class PlaylistExpander {
-	private volatile JobState state = JobState.PENDING;
+	/** PENDING, then RUNNING, then DONE; CANCELLED at any time and for good. Changed only by setState and cancel. */
+	private final AtomicReference<JobState> state = new AtomicReference<JobState>(JobState.PENDING);
 	private Context context;
 	private String id;
 	private String name;
@@ -108,25 +111,33 @@
 	}
 
 	public boolean isPending() {
-		return state == JobState.PENDING;
+		return hasState(JobState.PENDING);
 	}
 
 	public boolean isRunning() {
-		return state == JobState.RUNNING;
+		return hasState(JobState.RUNNING);
 	}
 
 	public boolean isCancelled() {
-		return state == JobState.CANCELLED;
+		return hasState(JobState.CANCELLED);
 	}
 
+	/** Stops the expansion for good: addTracks adds no further track and no later state replaces this one. */
 	public void cancel() {
-		state = JobState.CANCELLED;
+		state.set(JobState.CANCELLED);
 	}
 
-	// A cancel from another thread is kept.
+	private boolean hasState(JobState expected) {
+		return state.get() == expected;
+	}
+
+	// Moves to newState unless the expansion is cancelled. The compare-and-set only succeeds while the
+	// state is still the one just read, so a cancel from another thread that lands in between is kept
+	// rather than overwritten: the loop reads again, sees CANCELLED and gives up.
 	private void setState(JobState newState) {
-		if (state != JobState.CANCELLED) {
-			state = newState;
+		JobState current = state.get();
+		while (current != JobState.CANCELLED && !state.compareAndSet(current, newState)) {
+			current = state.get();
 		}
 	}
 }
